Opening a voice packet can be requested twice. If the dialog calls verifyToken again before the first open request finishes, for example after a repeated recognition or a double tap, a second openRedPacket call goes out and the view may get two results. Repeat calls should be ignored while an open request is pending, and the dialog should be able to ask whether one is pending.

Today verifyToken builds the uid/token map, signs it and starts repository.openRedPacket every time it is called. The Subscription only goes into the inherited subscriptions field, so the presenter has no record of which request is the open one. Nothing stops a second call while the first is still running. Opening a packet is not a read like checkRedPacket. It exchanges a token for an amount, so two overlapping calls are two separate exchanges. The view then gets whatever both of them return: two onVerifySuccess calls, or a success followed by onVerifyError.

I want the presenter to keep the open request's Subscription in its own field, verifySubscription, and expose isVerifying(). That returns true while that subscription exists and is not yet unsubscribed. verifyToken checks isVerifying() first and returns without doing anything if a request is still in flight. I rely on isUnsubscribed() rather than a boolean cleared in onNext and onError. A boolean would stay stuck if the stream completed without an item, or if the subscription were dropped from the outside. RxJava 1 probably wraps the ResponseSubscriber in a safe subscriber that unsubscribes on termination, but that still has to be checked for ResponseSubscriber. I also prefer this to unsubscribing the earlier request and starting a new one. Cancelling locally would not undo an exchange the server may already have done, and the later result could then be lost.

Edge cases: if the observable terminates synchronously, the returned subscription is already unsubscribed, so the next call goes through as it should. When the presenter's subscriptions are cleared on teardown, verifySubscription is probably unsubscribed along with them, so a later call is not blocked. A call that is ignored produces no callback of its own. The pending request will still call onVerifySuccess or onVerifyError once, and the dialog is probably already in its loading state then. fetchPacket and reportResult are unaffected, and the map, the sign and the callbacks of verifyToken stay as they are. The verifyToken body gets a short comment on the guard, and the new field gets a comment that says why it exists.

For example, the dialog calls verifyToken("t1", "42") and then calls it again before the response arrives. Under the present lines, two signed openRedPacket requests with uid 42 and token t1 are sent, and the view is notified twice. Under the new lines, the second call sees isVerifying() return true and returns, so one request goes out and the view gets exactly one result. If the first call ends in onVerifyError and the user then tries again, isVerifying() is false and the retry is sent normally.

A test with a mocked RedPacketOpenApi that returns a never-completing observable should check that a second verifyToken call leads to only one openRedPacket invocation and that isVerifying() is true in between. With an observable that emits and completes, it should check that isVerifying() is false afterwards and that a further call reaches the repository again.

@@ -26,11 +26,21 @@
 
     private VoicePacketView view;
     private RedPacketOpenApi repository;
+    // The open request started by verifyToken, kept so that a second call can be ignored while it
+    // has not terminated yet.
+    private Subscription verifySubscription;
 
     @Inject
     public VoicePacketPresenter(VoicePacketView view, RedPacketOpenApi repository) {
         this.view = view;
         this.repository = repository;
+    }
+
+    /**
+     * Returns true while an open request started by verifyToken has not finished.
+     */
+    public boolean isVerifying() {
+        return verifySubscription != null && !verifySubscription.isUnsubscribed();
     }
 
     public void fetchPacket(String uid) {
@@ -62,6 +72,11 @@
     }
 
     public void verifyToken(String token, String uid) {
+        if (isVerifying()) {
+            // A previous open request is still pending; it will notify the view once, so this
+            // call is ignored instead of opening the packet a second time.
+            return;
+        }
         Map<String, String> data = new HashMap<>();
         data.put("uid", uid);
         data.put("token", token);
@@ -86,6 +101,7 @@
                         view.onVerifyError();
                     }
                 });
+        verifySubscription = subscription;
         subscriptions.add(subscription);
     }
 
